The coupon screens are opened and then the tests wait for only one text, yet they go on to assert on several rows. On the goods' coupon list, only "猪肉9折券" is awaited before "新人专享5元券" is checked. Opening a screen should be able to wait until every text a test relies on is shown.

Today `open` builds a bare host activity, runs the IntentUtils jump, takes the started screen with `startNext` and waits with `waitUntil(shown, ...)` until `findText` finds the single `shown` text. `goodsCoupons` passes "猪肉9折券" as that text. Both goods tests then read the button of the "新人专享5元券" row straight away. If that row is filled in by a separate response, or is rendered after the other row, the `rowButton(...).getText()` inside `button` runs against a row that is not there yet. The wait guards one row, and the assertions depend on two.

I want `open` to take any number of texts and return only once all of them are found. Turning the last parameter into `String...` keeps every current call compiling with no change, because a single string is still valid. The wait becomes `Arrays.stream(shown).allMatch(...)`, and each text is still looked up with `findText`, so matching works exactly as it does now. I could have copied the `texts(...).containsAll(...)` style from the cart test, but that compares whole texts and could be stricter than `findText`. Keeping `findText` avoids changing what the existing single-text waits accept. The label passed to `waitUntil` becomes `String.join(", ", shown)`. For one text this is the text itself, so a timeout still reports the same thing.

`goodsCoupons` then waits for both "新人专享5元券" and "猪肉9折券". Both are shown for a guest as well as for a member: the guest test reads the "新人专享5元券" button as "领取". Tightening the wait this way therefore cannot make either test wait for a row that never appears. The comment above `goodsCoupons` and the class header, which still says `open` waits for a single text, need to match the new behaviour.

For example, `open(YouhuiquanFragmentActivity.class, jump, "暂无优惠券")` waits exactly as before, with the label "暂无优惠券". `open(YouhuiquanListActivity.class, jump, "新人专享5元券", "猪肉9折券")` now keeps waiting while only the second row is on screen, and returns once both rows are. One edge case: called with no texts, the wait is satisfied as soon as the screen has started. No current caller does that.

@@ -1,7 +1,7 @@
 /*
  * Covers coupon screens and holds helpers that the other coupon tests import. tapExact clicks the
  * nearest clickable ancestor of an exact text match. open starts a screen by running an
- * IntentUtils jump from a bare host activity, then waits for a text. rowButton returns a row's
+ * IntentUtils jump from a bare host activity, then waits for its texts. rowButton returns a row's
  * clickable TextView. The tests cover receiving a goods' coupon as a member and as a guest, the
  * status tabs of my coupons, loading the next page of expired coupons by pulling up, and a
  * coupon's goods grid with its cart, detail and reload on resume. Because the data comes from
@@ -63,13 +63,16 @@
 		view.performClick();
 	}
 
-	/** Opens a screen through the app's own IntentUtils jump, then waits until it shows the text. */
-	static <T extends Activity> T open(Class<T> type, Consumer<Activity> jump, final String shown) {
+	/** Opens a screen through the app's own IntentUtils jump, then waits until it shows every given text. */
+	static <T extends Activity> T open(Class<T> type, Consumer<Activity> jump, final String... shown) {
 		// Jump methods need an activity to start from, so a plain Activity is built and set up;
 		// startNext then takes the screen that was started from it.
 		jump.accept(Robolectric.buildActivity(Activity.class).setup().get());
 		final T screen = startNext(type);
-		waitUntil(shown, () -> findText(content(screen), shown) != null);
+		// Each text is looked up on its own, so the screen is returned only once all of them are
+		// on screen, whether its rows arrive together or one by one.
+		waitUntil(String.join(", ", shown),
+				() -> Arrays.stream(shown).allMatch(text -> findText(content(screen), text) != null));
 		return screen;
 	}
 
@@ -92,8 +95,10 @@
 	}
 
 	private static YouhuiquanListActivity goodsCoupons() {
-		// Opens the coupons of goods 101 and waits for "猪肉9折券" so the list has loaded.
-		return open(YouhuiquanListActivity.class, host -> IntentUtils.jumpYouhuiquanActivity(host, 101), "猪肉9折券");
+		// Opens the coupons of goods 101 and waits for both coupons the tests check, so every row
+		// they read has loaded.
+		return open(YouhuiquanListActivity.class, host -> IntentUtils.jumpYouhuiquanActivity(host, 101),
+				"新人专享5元券", "猪肉9折券");
 	}
 
 	@Test
